Clicks on a row's selection CheckBox that carry no position tag are dropped without any trace. A click from any other view is dropped the same way. This makes selection bugs in image grids hard to diagnose. The adapter should log each handled selection click and each one it ignores, naming the concrete adapter.

Today onClick only acts when the clicked view is a CheckBox and has a non-null tag under R.id.gridItem_Selector. It then converts the tag back with Integer.valueOf(objTag.toString()) and calls setItemChecked with the CheckBox state. In both other cases it returns silently. If a subclass forgets to call setPositionTag while binding a row, or wires this listener to some other view, the user taps and nothing changes. Nothing shows why. Logcat is the natural place for this, because the adapter has no other channel back to the developer.

I want one debug line for every handled click and a warning for each ignored branch. For the tag, I use getClass().getSimpleName() instead of a fixed constant in the base class. That way the message names the concrete adapter, such as MediaArrayAdapter, and not the abstract base. A warning is enough for the ignored paths. They are not errors for the user, but they almost always point to a binding mistake.

Behaviour must not change. I pull the position and the checked state into locals in the same order as before: the conversion first, then isChecked. A tag that is not a number still throws the same NumberFormatException from Integer.valueOf. The position still unboxes into setItemChecked with notify set to true. A null view falls into the non-CheckBox branch, and string concatenation prints it as "null", so the new code cannot throw there. The only new import is android.util.Log.

Take a tag holding Integer 3 on a CheckBox that is now checked. The present code calls setItemChecked(3, true, true) and logs nothing. The new code logs "onClick: position=3, checked=true" at debug level, then makes the same call. For a CheckBox with no tag, both versions leave selection untouched, but the new one warns that the CheckBox has no position tag. A test under Robolectric could click an untagged CheckBox and check that no item becomes checked and that a warning is logged. It could also check that a tagged click still checks the matching position.

@@ -7,6 +7,7 @@
 package com.galviro.bulkrenamewizard.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -45,9 +46,20 @@
             if(objTag != null) {
                 // The tag holds the Integer boxed by setPositionTag; toString and then valueOf
                 // turn it back into the position.
-                setItemChecked(Integer.valueOf(objTag.toString()),
-                        ((CheckBox) view).isChecked(), true);
+                final int position = Integer.valueOf(objTag.toString());
+                final boolean checked = ((CheckBox) view).isChecked();
+                
+                Log.d(getClass().getSimpleName(),
+                        "onClick: position=" + position + ", checked=" + checked);
+                
+                setItemChecked(position, checked, true);
+            } else {
+                Log.w(getClass().getSimpleName(),
+                        "onClick: CheckBox has no position tag, ignoring click");
             }
+        } else {
+            Log.w(getClass().getSimpleName(),
+                    "onClick: ignoring click from non-CheckBox view " + view);
         }
     }
 
